For a series that is still airing, the detail screen's episode label only gives the latest episode, such as "更新至12集", even when the reply also carries a larger planned total. Viewers can't tell how far along the show is. Show the total as well, as in "更新至12集/共40集", wherever this label is filled. Finished series, and series without a usable total, should read as they do today.

The episode label is filled in two reply handlers, one for the main detail record and one for a single collection item. Both use the same rule: for type_pid 2, 4 or 31, a vod_isend of 1 gives vod_total followed by "集全", and anything else gives "更新至" with vod_serial. The unfinished branch never looks at vod_total, although the finished branch a line or two above reads it from the same entity. So the number is at hand and simply not shown for the shows where progress matters most.

I put the unfinished wording into one private function that takes the entity and returns the string, and have both handlers set episodeText from it. Writing the condition out twice would be shorter to begin with, but the label would then be free to differ between the first load and a switch to another item. I leave the type_pid check and the finished branch where they are, because their result does not change and moving them would only widen the change. The comment above the first block describes the old wording, so it has to mention the total too.

The total is only worth showing when it is greater than the current episode. A total of 0 probably means the server does not know it, and a total equal to or below vod_serial would read as a contradiction or as a finished show. I compare the two as integers obtained through toString and toIntOrNull, so the check works whether the entity holds them as numbers or text, and a null or non-numeric value just leads back to the plain wording. The plain part still interpolates vod_serial exactly as before, so whatever it prints today it keeps printing.

With vod_isend 0, vod_serial 12 and vod_total 40, the present lines give "更新至12集"; the new ones give "更新至12集/共40集". With vod_serial 12 and vod_total 0, both give "更新至12集". A series with vod_serial 40 and vod_total 40 that is not yet marked as ended also stays at "更新至40集", because the comparison is strict. When vod_isend is 1 the new function is not reached, and 40 still shows as "40集全".

A test should feed both handlers the same entity and expect the same label, covering a larger total, an equal one, a zero one and one that is not a number, plus a finished series. The episode picker popup calls loadSummaryCollectionItemInfo with an id, a position and a callback; that signature and the order of its steps stay put, so the popup only sees the longer label. What still has to be checked is the layout: the text grows by a few characters, and the view bound to episodeText probably has room for it, but a narrow screen is worth a look.

@@ -349,14 +349,15 @@
                         ui.discussCount.set(entry.total_discuss_num)
 
                         // Episode text is set only for type_pid 2, 4 or 31. When vod_isend is 1
-                        // and vod_total is 40 it shows "40集全"; otherwise a vod_serial of 12 shows
-                        // "更新至12集". Other types leave episodeText unchanged, and
-                        // loadSummaryCollectionItemInfo applies the same rule.
+                        // and vod_total is 40 it shows "40集全"; otherwise ongoingEpisodeText
+                        // supplies the progress, with the total when it is known. Other types
+                        // leave episodeText unchanged, and loadSummaryCollectionItemInfo applies
+                        // the same rule.
                         if (entry.type_pid == 2 || entry.type_pid == 4 || entry.type_pid == 31) {
                             if (entry.vod_isend == 1) {
                                 ui.episodeText.set("${entry.vod_total}集全")
                             } else {
-                                ui.episodeText.set("更新至${entry.vod_serial}集")
+                                ui.episodeText.set(ongoingEpisodeText(entry))
                             }
                         }
                     }
@@ -368,6 +369,22 @@
                     ui.onConfigFail.call()
                 }
             })
+    }
+
+    /**
+     * Progress label for a series that has not ended. A vod_serial of 12 with a vod_total of 40
+     * gives "更新至12集/共40集". When the total is not a number, or is not above vod_serial, only
+     * "更新至12集" is returned.
+     */
+    private fun ongoingEpisodeText(entity: CommonDetailEntity): String {
+        val progress = "更新至${entity.vod_serial}集"
+        val serial = entity.vod_serial.toString().toIntOrNull()
+        val total = entity.vod_total.toString().toIntOrNull()
+        return if (serial != null && total != null && total > serial) {
+            "${progress}/共${total}集"
+        } else {
+            progress
+        }
     }
 
     /**
@@ -562,7 +579,7 @@
                             if (detailEntity.vod_isend == 1) {
                                 ui.episodeText.set("${detailEntity.vod_total}集全")
                             } else {
-                                ui.episodeText.set("更新至${detailEntity.vod_serial}集")
+                                ui.episodeText.set(ongoingEpisodeText(detailEntity))
                             }
                         }
                     }
